The start and continue outcomes for a paper are handled by two near-identical blocks in the task callback. The task ids 101 and 103 are bare numbers that must match in two distant places. A change to how a started paper opens, or a renumbered id, has to be made twice and can silently drift. The behaviour should stay exactly as it is, with each rule stated once.

Today onTaskBack has one case for 101 and one for 103. Each hides the progress dialog, then switches on the error. On 0 it hands a paper to AppState.getInstance().startPaper, and otherwise it calls showError with the task's message. The only differences are which field is read: startTask.paper with startTask.message, or continueTask.result with continueTask.message. The ids themselves are literal numbers. They are cast to short again in update(), where PaperTask and ContinuePaperTask are created. A comment in the callback ties the two places together, but nothing enforces it. Renumbering one side would leave a case that never matches. The result would be a progress dialog that is never hidden and a paper that never opens.

I want both ids as named short constants, declared beside the startTask and continueTask fields they belong to. update() and the switch labels would then read the same names. Because the constants are static final shorts, they stay valid case labels, like UI_REFRESH already is. The two callback cases become one shared case group. Inside it, a single isStart check, comparing TaskCode.getTaskId(taskId) with START_PAPER, picks the field to read. The dialog is hidden once, success goes to startPaper, and failure goes to showError with the matching message. I also considered a helper method taking the paper and the message. I don't choose it because the declared types of startTask.paper and continueTask.result would both have to fit one parameter, and that still has to be checked. Keeping two explicit startPaper calls behind the flag avoids that question and keeps the callback readable.

Some edge cases need care. The case block declares a local variable, so I wrap it in braces to keep its scope out of the other cases. The inner switch on error had only 0 and a default, so an if/else gives the same branching. The UI_REFRESH handling, the report branch in update() and the constructor arguments stay as they are. Only the literal ids are replaced. The comment beside UI_REFRESH, which says it must differ from 101 and 103, stays true because the constants carry those same values. No caller sees a difference. TikuActivity only constructs the fragment, and the ids are private.

Two examples. First, a continue task comes back with id 103 and error 0. Today the 103 case hides the dialog and calls startPaper(continueTask.result, this). Afterwards the shared case computes isStart as false and makes the same call. Second, a start task comes back with id 101 and error 8192. Today the default of the inner switch calls showError(startTask.message, 8192). Afterwards isStart is true, the else branch runs, and the same showError(startTask.message, 8192) call is made.

A test should pin down, for both ids, that success calls startPaper with the right field and that failure passes the right message and the unchanged error code on to showError. It should also check that the dialog is hidden in all four combinations.

@@ -158,29 +158,23 @@
                         break;
                 }
                 break;
-            // 101 and 103 are the ids given to PaperTask and ContinuePaperTask in update().
-            case 101:
+            // START_PAPER and CONTINUE_PAPER are the ids given to PaperTask and ContinuePaperTask
+            // in update(); both open the paper through AppState.startPaper on success.
+            case START_PAPER:
+            case CONTINUE_PAPER: {
                 hideProgressDialog();
-                switch (error) {
-                    case 0:
+                boolean isStart = TaskCode.getTaskId(taskId) == START_PAPER;
+                if (error == 0) {
+                    if (isStart) {
                         AppState.getInstance().startPaper(startTask.paper, this);
-                        break;
-                    default:
-                        showError(startTask.message, error);
-                        break;
+                    } else {
+                        AppState.getInstance().startPaper(continueTask.result, this);
+                    }
+                } else {
+                    showError(isStart ? startTask.message : continueTask.message, error);
                 }
                 break;
-            case 103:
-                hideProgressDialog();
-                switch (error) {
-                    case 0:
-                        AppState.getInstance().startPaper(continueTask.result, this);
-                        break;
-                    default:
-                        showError(continueTask.message, error);
-                        break;
-                }
-                break;
+            }
             default:
                 break;
         }
@@ -191,6 +185,12 @@
      */
     private PaperTask startTask;
     private ContinuePaperTask continueTask;
+
+    /**
+     * Ids of the start and continue tasks created in update().
+     */
+    private static final short START_PAPER = 101;
+    private static final short CONTINUE_PAPER = 103;
 
     @Override
     public void update(short type, Object... args) {
@@ -208,7 +208,7 @@
                 showProgressDialog();
                 // PaperTask gets 0 and the paper id as a string.
                 startTask = new PaperTask(this,
-                        (short) 101, 0, "" + paper.getId());
+                        START_PAPER, 0, "" + paper.getId());
                 startTask.start();
                 break;
 
@@ -225,7 +225,7 @@
             case 3:// 继续
                 showProgressDialog();
                 continueTask = new ContinuePaperTask(this,
-                        (short) 103, paper.getId());
+                        CONTINUE_PAPER, paper.getId());
                 continueTask.start();
                 // Set so that onResume reloads the list from page 1 when this screen is shown
                 // again.
